In QuotaApplicationAdapter, assigning selectedPosition in single-choice mode leaves the old row checked and the new row unchecked until the caller refreshes the rows itself. Switching mode with setCheckBoxVisible on a displayed list has the same problem: the rows keep the check marks of the previous mode. A caller that forgets the refresh shows the user a wrong choice.

The displayed check marks should follow a new selection or a mode change without further calls. A selection change should touch only the affected rows. Assigning the current value again should do nothing, and callers that already refresh the rows must keep working.

The adapter holds three pieces of state that decide which rows look checked: selectedPosition, checkBoxVisible and the Boolean list. At present selectedPosition is a plain property that starts at -1, and setCheckBoxVisible only stores its argument. Neither tells the RecyclerView that anything has changed. The comments admit this, and the header comment makes the refresh the caller's duty.

The cause is visible where single-choice rows are bound. The check mark is computed as position == selectedPosition, but only at the moment of binding. Rows already on screen keep the result of the comparison made with the old value. Take a displayed list of 8 rows in single-choice mode with selectedPosition at 2, and assign 5. The property now says 5, yet row 2 still looks checked and row 5 does not. If the user scrolls, a row that happens to be rebound picks up the new value while the others do not, so the list can even show two checked rows or none.

I want the adapter to issue the notification, because it knows both the old and the new position at the moment of assignment. A custom setter on selectedPosition does this without changing the property's name or type, so existing assignments and reads still compile. The initial -1 goes straight to the backing field, so no notification is sent during construction. In the example, the setter asks for a refresh of rows 2 and 5, and after the next layout only row 5 is checked.

The simplest alternative is to call notifyDataSetChanged in the setter. That would be correct, but it rebinds every visible row for a change that affects at most two. Calling notifyItemChanged for the two positions is more precise, but without a payload the default item animator cross-fades each changed row, which would look like a flicker on every tap. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payloads contain nothing else, only the check mark is set again, and the text is left alone.

That partial bind must use the same rule as the full one, so the comparison moves into a small bindSelection function that both call. In every other case the override delegates to super, whose default implementation runs the ordinary full bind. This covers an empty payload list, a payload of another kind, and an adapter that is no longer in single-choice mode. RecyclerView also delivers an empty payload list when a row has been fully invalidated, so a notifyDataSetChanged that follows the assignment still gives a complete bind.

Some positions have no row. With selectedPosition at -1 and a new value of 0, the previous position must not be passed to notifyItemChanged, so refreshSelection ignores anything outside 0 until dataList.size. Only row 0 is refreshed. Going back from 0 to -1 likewise refreshes row 0 alone, which then binds unchecked. The same bound covers a caller that has emptied dataList before resetting the selection: no row is left to refresh, and the caller still has to announce the changed contents itself.

The setter notifies only if checkBoxVisible is true and the value really differs. In multi-state mode the check marks come from the Boolean list, so a new selectedPosition changes nothing on screen. If the mode later becomes single-choice, the mode change itself refreshes the rows, and they then bind with the selection stored in the meantime. For setCheckBoxVisible I use notifyDataSetChanged, because switching the mode can change every row's check mark. It does nothing when the mode stays the same.

Existing callers should see no harm. CustomerMailBox_Step2 calls setCheckBoxVisible(true) on one of these adapters and calls notifyDataSetChanged on several of them itself. Such a call becomes redundant where it only follows a selection change, but it remains safe, because RecyclerView handles the pending notifications in the next layout. It is still needed when the contents of a list change in place, so the header comment has to keep that part of the caller's duty.

Two consequences deserve care. RecyclerView rejects notifications sent while it is computing a layout, so assigning a new selection or mode from inside a bind would now throw an IllegalStateException. Callers probably assign from click handlers, where this is not a concern. Switching a displayed adapter to multi-state mode also rebinds the rows promptly, so the Boolean list must be supplied by the time that layout runs, and not just before some later refresh.

A test should register an AdapterDataObserver and pin down the notifications. In single-choice mode with 8 items, moving from 2 to 5 should report exactly positions 2 and 5, moving from -1 to 0 should report only 0, and assigning the same value should report nothing. In multi-state mode a new selectedPosition should report nothing. Changing the mode should report one full change, and repeating the same mode none. A further check should bind a row with the payload and confirm that its check mark changes while its text stays.

@@ -3,7 +3,8 @@
  * listener, which gets the row index from the row's tag. It has two binding modes, picked by the
  * check-box-visible flag. In single-choice mode only the row at selectedPosition is checked. In
  * multi-state mode each row's checked state comes from a Boolean list the caller supplies. The
- * caller owns the selection logic and must refresh rows after changing state.
+ * caller owns the selection logic. Setting the selection, the mode or the Boolean list refreshes
+ * the rows, but the caller must still refresh them after changing the contents of a list in place.
  */
 package com.ixvinix.pt.customerservice.customadapter
 
@@ -29,10 +30,27 @@
     private lateinit var checkBoxClickListener: View.OnClickListener
     /**
      * -1 means nothing is selected. It matches no position, so every row binds unchecked in
-     * single-choice mode. Setting it does not notify the adapter. The new selection only shows
-     * after the caller refreshes the rows.
+     * single-choice mode. Setting a new value in that mode refreshes the row that loses the
+     * selection and the row that gains it.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (checkBoxVisible && previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+
+    /**
+     * Skips positions that have no row, such as -1.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until dataList.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -59,10 +77,13 @@
 
     private var checkBoxVisible = false
     /**
-     * Does not notify the adapter, so a mode change shows only when the rows are rebound.
+     * A mode change can alter the check mark of every row, so it rebinds all of them.
      */
     fun setCheckBoxVisible(visible:Boolean){
-        this.checkBoxVisible = visible
+        if (this.checkBoxVisible != visible) {
+            this.checkBoxVisible = visible
+            notifyDataSetChanged()
+        }
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +98,7 @@
 
                 holder.checkBox.text = dataList[position].categoryName
 
-                holder.checkBox.isChecked = position == selectedPosition
+                bindSelection(holder, position)
 
             } else {
 
@@ -89,6 +110,27 @@
         }
     }
     
+    /**
+     * A row that changed only in its selection gets just its check mark set again, which avoids
+     * the cross-fade of a full item change. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is QuotaCheckBoxViewHolder && checkBoxVisible && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: QuotaCheckBoxViewHolder, position: Int) {
+        holder.checkBox.isChecked = position == selectedPosition
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private inner class QuotaCheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout = itemView.findViewById<View>(R.id.Item_Layout) as LinearLayout
 
